When a screen with the related content section is recreated, for example after a rotation, the horizontal list always comes back scrolled to its first item. A user who had scrolled far along has to find their place again.

A screen should be able to save the list's scroll position with its own instance state and hand it back after recreation. Items often arrive later than that, so the position must wait for them, survive an empty or null result in between, and survive another recreation while it is still waiting. Screens that do not use this should behave as they do today.

The section builds its RecyclerView in code, and the LinearLayoutManager is created inline inside the ankoView block, where it is assigned straight to the view's layoutManager property. The class keeps fields for the items, the adapter and the outer layout, but nothing that knows how far the row is scrolled. When a screen is recreated, a new section is constructed with a new layout manager, and that one starts at position 0.

The framework probably does not help here. A view takes part in automatic state saving only if it has an id, and this RecyclerView is constructed with null attributes, so it gets no id that way. Giving it one is the obvious alternative, but the id has to be stable across processes and unique on every screen that hosts the section. View.generateViewId does not promise the same value after recreation, and a fixed id would have to be declared in resources and kept unique there. An explicit save and restore pair is easier to reason about.

The screens own the Bundle, so the section should write into it and read from it. I will add saveScrollState, which takes the outgoing Bundle, and restoreScrollState, which takes the nullable saved Bundle that an activity already receives in onCreate. Both need the layout manager, so it moves from the ankoView block into a field with the same horizontal, non-reversed arguments, and the block just assigns that field.

For the value itself I prefer the Parcelable from the layout manager's own onSaveInstanceState to a bare position. It carries the anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled. Storing an Int and calling scrollToPosition would lose the offset and would also mean choosing which row counts as current.

Timing is the delicate part. A screen will normally restore in onCreate, while the related items probably arrive from a later load. I therefore keep the restored value in pendingScrollState and give it to the layout manager only once there are items. A small private function does this: it returns early if nothing is pending or items is empty, and otherwise passes the state on and clears the field. It runs from restoreScrollState, which covers a screen that already has its data, and at the end of setItems, after notifyDataSetChanged.

Because the function checks items itself, setItems can call it in both branches. Suppose a screen restores a state anchored at position 6 and then calls setItems(null) while loading. The section stays hidden and the pending state stays put. When setItems later receives ten items, the state goes to the layout manager and the next layout starts at position 6 with its saved offset. Under the present lines the same sequence shows the ten items from position 0, because there is nowhere to put the old position.

The position must be used only once. After it has been handed over, pendingScrollState is null, so a later setItems with fresh data does not pull the user back to where they were before the recreation. From then on a refill scrolls exactly as it does now.

Saving has a matching corner. If the screen is recreated a second time before any items have arrived, the layout manager has nothing useful to report, but the pending value is still the right answer. So saveScrollState prefers pendingScrollState, then asks the layout manager if there are items, and otherwise writes nothing. If items have been set but not yet laid out, the layout manager still holds the state it was given and returns a copy of it, so that moment is safe too.

The new load may also return a shorter list. If the saved anchor is position 6 and only four items come back, LinearLayoutManager discards an anchor outside the item count and lays out from the start. That is the sensible result, so I add no clamping of my own. The saved state says nothing about which content sat at position 6, so a reordered list restores the position and not the item. I accept that for a row of suggestions.

Existing callers construct the section as ContentRelatedUI(context), and that stays valid because the constructor does not change. A screen that never calls the two new functions keeps pendingScrollState at null, so the extra call in setItems returns at once. The screens that want the behaviour still have to call both functions. The Bundle key is one private constant, so two sections saving into the same Bundle would overwrite each other; I will say so in the function's comment, since the class cannot detect it.

A test should scroll a filled section, save it, restore into a new section and check the first visible position after layout. It should repeat that with setItems(null) between the restore and the real data, and with a second save before any data. It should also check that a second refill does not reapply the restored position, and that saving an empty section with nothing pending leaves the Bundle untouched. The header comment and the comment on setItems should mention the waiting position, because setItems now does more than refill the list.

@@ -4,10 +4,16 @@
  * refills that same list in place. So the adapter sees new data only after the notify call at the
  * end of setItems. Callers place the view returned by getContentView; its 16 dp top and bottom
  * margins take effect only if the parent accepts margin layout params.
+ *
+ * The scroll position is lost when the screen is recreated unless the caller passes its instance
+ * state to saveScrollState and restoreScrollState. A restored position waits for the first
+ * non-empty setItems, because there is nothing to scroll before that.
  */
 package com.norletor.mahak.view.content
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,13 @@
     private val items: ArrayList<Content> = arrayListOf()
     private var adapter: RelatedAdapter
     private val layout: LinearLayout
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Restored scroll position that has not reached the list yet, or null if none is waiting.
+     * It is used once, so later refills do not jump back to it.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     init {
         adapter = RelatedAdapter(items, RelatedClickCallback(context))
@@ -55,7 +68,7 @@
                 topMargin = margin8
             }
             ankoView({ RecyclerView(it, null) }, theme = 0) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = listLayoutManager
                 itemAnimator = DefaultItemAnimator()
                 setPreserveFocusAfterLayout(false)
                 isNestedScrollingEnabled = false
@@ -82,6 +95,9 @@
     /**
      * Clears first in every case, so a null or empty call after real data leaves the adapter empty
      * instead of stale. That call also hides the whole section, title included.
+     *
+     * The first call with real data also applies a position given to [restoreScrollState]. A null
+     * or empty call before it leaves that position waiting.
      */
     fun setItems(data: List<Content>?) {
         items.clear()
@@ -93,6 +109,42 @@
         }
         // Runs in both branches, so the rows are dropped even when the section is being hidden.
         adapter.notifyDataSetChanged()
+        applyPendingScrollState()
+    }
+
+    /**
+     * Writes the scroll position of the list into [outState], or nothing if there is none to keep.
+     * The key is fixed, so two sections must not save into the same bundle.
+     */
+    fun saveScrollState(outState: Bundle) {
+        // A position still waiting for items is unknown to the layout manager, so it goes first.
+        val state = pendingScrollState
+            ?: if (items.isEmpty()) null else listLayoutManager.onSaveInstanceState()
+        if (state != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, state)
+        }
+    }
+
+    /**
+     * Takes back what [saveScrollState] wrote. May be called before or after [setItems]; a null
+     * bundle, or one without a saved position, changes nothing.
+     */
+    fun restoreScrollState(savedState: Bundle?) {
+        pendingScrollState = savedState?.getParcelable<Parcelable>(KEY_SCROLL_STATE) ?: return
+        applyPendingScrollState()
+    }
+
+    private fun applyPendingScrollState() {
+        val state = pendingScrollState
+        if (state == null || items.isEmpty()) {
+            return
+        }
+        listLayoutManager.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "content_related_scroll_state"
     }
 
 }
